Detection tells callers which vendor ROM the device runs, but not which version of it. On most recognized ROMs the system property that gives the vendor away holds the version, and that text is thrown away once the label is chosen. Vendors change window behaviour between releases, so immersion code needs to know more than the name. After detection, callers should be able to read the ROM's version text, get its leading number, and ask whether it is at least a given version. Unrecognized ROMs should report no version. Labels, their order and the cached value must stay as they are.

The chain in detectManufacturer walks through a handful of system properties and picks a label from the first one that is set. For four of the five recognized ROMs the check goes through hasSystemProperty, which calls execGetProp, tests the returned line for emptiness and returns a boolean. The remaining check looks for a marker inside the build display id. In both cases the text that decides the label is available for a moment and then gone.

That text is worth keeping, because most of these properties are version properties by name. The class already pays for a child process to fetch the value, reduces it to a yes or no, and leaves the caller with a vendor label only. The cutout and status bar code asks this class only which vendor it is dealing with, so if either ever has to treat two releases of one ROM differently, it has to repeat the probing itself.

The first design question is where to take the version from. One way is to leave the conditions alone and read the property again inside each branch. That repeats every property name, costs a second getprop process per detection, and lets the check and the stored value come from two separate reads. Reading it again through the reflective getSystemProperty avoids the process but adds a different gap: where reflection fails, it returns the default, so the label is known and the version is silently empty.

I prefer to assign the value in the condition itself, so that the text tested is the text kept. Each test becomes an emptiness check on version=execGetProp(...), and the display id test assigns version from getDisplayVersion before lowercasing a copy for the marker search. The number of child processes does not change, the order of the checks does not change, and every label is chosen under exactly the condition that chooses it today. Assignment inside a condition is not the prettiest Java, but here it states the intent well: the version is whatever selected the label.

One detail of that form needs care. A failed check also leaves something in version: an empty line, a null from an IOException, or a display id without the marker. Each following check overwrites it, so a matching branch always ends with its own value. The final else has no check of its own, so it must set version to an empty string explicitly. Without that, an unrecognized ROM could carry a null into the parsing step.

With the conditions written this way hasSystemProperty has no remaining caller. It is private, so nothing outside the class can depend on it, and I replace it with the method that turns version text into numbers. The comment on execGetProp names hasSystemProperty as the one that treats null or an empty line as absent, so it has to name detectManufacturer instead.

The version texts are not uniform. Some may be a bare number, others have a letter or a word in front, and a display id can have a suffix after the digits. A separate parser per vendor would be brittle, so I look for the first dotted run of digits anywhere in the text and ignore the rest. The pattern uses an explicit 0 to 9 class, so what counts as a digit does not depend on the regex engine's Unicode rules.

Take a device where the fourth check finds "V3.1". Under the present lines execGetProp returns "V3.1", hasSystemProperty returns true, the label is set and the text is lost. Under the new lines the label is the same, getRomVersion returns "V3.1", the parsed numbers are 3 and 1, and getRomMajorVersion returns 3. isRomVersionAtLeast(3) is true because the missing second number counts as 0 and 1 is greater than 0, isRomVersionAtLeast(3, 1, 0) is true because all positions are equal, and isRomVersionAtLeast(3, 2) is false.

For the display id branch, suppose the id carries the marker and ends in "8.1.0A". Today only the marker matters. With the change, the whole id is kept as the version text, the pattern matches "8.1.0" and stops at the letter, and the leading number is 8. The limit of this approach is that an id with an unrelated number before the version would yield that number first. I accept that, since the raw text remains available to a caller who needs something finer.

A second limit is that some vendors may write a release without dots, so that "V125" means something like 12.5. The parser reports 125, because nothing in the text says where a dot belongs and guessing would be worse. Callers compare against the numbers as that vendor writes them, which is natural, since a version question only makes sense after the vendor question.

Digits can also run too long for an int. If a property holds a timestamp such as "20240115093000", Integer.parseInt throws NumberFormatException. Detection should not start failing over a version it merely wants to report, so the parser catches that and returns an empty array, in line with how the property readers here fall back instead of throwing. getRomVersion still returns the text, getRomMajorVersion returns -1 and isRomVersionAtLeast returns false.

The same answers apply before detectManufacturer has run, because the fields start as an empty string and an empty array. This matches the vendor checks, which also say no until detection has happened. I return false rather than throw for an unknown version, so a caller can write the check directly in a condition and fall into its conservative branch.

I keep the version in memory only. The label goes to shared preferences, but the comment on detectManufacturer already says that every call probes again and replaces the cached value, so a stored version would be overwritten each time just like the label. Leaving it out means the saved data keeps its present shape. The two new fields are set right beside manufacturer, inside the same block, so after a finished call the label and version belong to the same probe. The numbers are parsed once there, so the version checks stay cheap.

Tests should pin the parser's behaviour through the public methods: a prefixed value, a bare number, a value with a trailing letter, a text without digits, and an oversized number. The comparison needs cases where either side has more numbers than the other, plus one where a larger first number outweighs a smaller second one, such as 4.0 against 3.9. The unrecognized ROM deserves its own case, with an empty version text, -1 and false, because that is where a value left over from an earlier check would show up. The existing label checks should be exercised too, to confirm that the order of detection has not moved.

@@ -3,7 +3,9 @@
  * child process and then by reflection on android.os.SystemProperties. detectManufacturer stores
  * the resulting label in the manufacturer field and also writes it to shared preferences. The is*
  * checks compare that field with exact, case-sensitive labels, so each returns false until
- * detectManufacturer has run. getInstance returns one instance created through a holder class.
+ * detectManufacturer has run. The version text of a recognized ROM is kept beside the label, in
+ * memory only, and can be read or compared through the getRom* and isRomVersionAtLeast methods.
+ * getInstance returns one instance created through a holder class.
  */
 package com.qualerel.immersion;
 
@@ -16,12 +18,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManufacturerIdentifier {
 	/**
 	 * Null until detectManufacturer runs.
 	 */
 	private String manufacturer;
+
+	/**
+	 * A run of digits, optionally continued by further runs after single dots.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * The value that selected the label, empty until detectManufacturer runs or when the ROM is
+	 * not recognized.
+	 */
+	private String romVersion = "";
+
+	/**
+	 * The numbers parsed from romVersion, empty when it holds no usable number.
+	 */
+	private int[] romVersionNumbers = new int[0];
 
 	public ManufacturerIdentifier(){
 
@@ -58,10 +78,46 @@
 		return TextUtils.equals(manufacturer,target);
 	}
 
+	/**
+	 * Version text of the detected ROM exactly as the vendor writes it, prefixes and suffixes
+	 * included. Empty until detectManufacturer has run and on a ROM that is not recognized.
+	 */
+	public String getRomVersion() {
+		return romVersion;
+	}
+
+	/**
+	 * Leading number of the ROM version, or -1 when no version number is known.
+	 */
+	public int getRomMajorVersion() {
+		return romVersionNumbers.length == 0 ? -1 : romVersionNumbers[0];
+	}
+
+	/**
+	 * Compares the ROM version with the given numbers from left to right, so (3, 1) asks for 3.1
+	 * or later. A number missing on either side counts as 0. Returns false when no version number
+	 * is known. The numbers only have a meaning together with the matching is* check.
+	 */
+	public boolean isRomVersionAtLeast(int... minimum) {
+		if (romVersionNumbers.length == 0) {
+			return false;
+		}
+		int count = Math.max(romVersionNumbers.length, minimum.length);
+		for (int i = 0; i < count; i++) {
+			int actual = i < romVersionNumbers.length ? romVersionNumbers[i] : 0;
+			int wanted = i < minimum.length ? minimum[i] : 0;
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * The cached label is read first, but every branch below assigns a non-empty label, so each
-	 * call probes again and replaces both the field and the cached value.
+	 * call probes again and replaces both the field and the cached value. The ROM version is
+	 * replaced along with the label but is not cached.
 	 */
 	public void detectManufacturer(Context context) {
 
@@ -77,24 +133,29 @@
 			Log.e("immersion tag","manu from cache is "+manuFromCache);
 			manufacturer=manuFromCache;
 		}
-		// Checks run in order and the first property found wins.
-		if(hasSystemProperty("ro.miui.ui.version.name")) {
+		// Checks run in order and the first property found wins. Each check overwrites version, so
+		// the branch taken sees the value that selected it.
+		String version;
+		if(!TextUtils.isEmpty(version=execGetProp("ro.miui.ui.version.name"))) {
 			manu = "XIAOMI";
-		} else if(hasSystemProperty("ro.build.version.emui")) {
+		} else if(!TextUtils.isEmpty(version=execGetProp("ro.build.version.emui"))) {
 			manu="HUAWEI";
-		}else if (getDisplayVersion().toLowerCase().contains("flyme")) {
+		}else if ((version=getDisplayVersion()).toLowerCase().contains("flyme")) {
 			manu="MEIZU";
-		}else if (hasSystemProperty("ro.build.version.opporom")) {
+		}else if (!TextUtils.isEmpty(version=execGetProp("ro.build.version.opporom"))) {
 			manu="oppo";
-		}else if (hasSystemProperty("ro.vivo.os.version")) {
+		}else if (!TextUtils.isEmpty(version=execGetProp("ro.vivo.os.version"))) {
 			manu="vivo";
 		}else{
 			manu="unknown";
+			version="";
 		}
 
 		// commit writes synchronously on the calling thread.
 		if(!TextUtils.isEmpty(manu)){
 			manufacturer=manu;
+			romVersion=version;
+			romVersionNumbers=parseVersionNumbers(version);
 			Log.e("immersion tag","manu is "+manu);
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -109,7 +170,7 @@
 
 
 	/**
-	 * Returns the first line getprop prints, or null on an IOException; hasSystemProperty treats
+	 * Returns the first line getprop prints, or null on an IOException; detectManufacturer treats
 	 * null or an empty line as absent.
 	 */
 	private static String execGetProp(String property) {
@@ -131,8 +192,25 @@
 		}
 	}
 
-	private static boolean hasSystemProperty(String property) {
-		return !TextUtils.isEmpty(execGetProp(property));
+	/**
+	 * Takes the first dotted number in the text, so "V3.1" gives 3 and 1. Returns an empty array
+	 * when there is no digit or a number does not fit an int.
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.find()) {
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+		return numbers;
 	}
 
 	public static String getDisplayVersion() {
